The video-call API can change a call channel (create, accept, reject, cancel, complete, renew token), but it offers no way to simply read where a channel currently stands. A ringing or waiting screen therefore has to trust that a push message arrives when the other side accepts, rejects or cancels. If that message is lost, or the screen was in the background, the client is left guessing. We want a side-effect-free way to ask the server for the current state of a channel by its id, so screens can re-check safely and as often as they need.

The interface is a Retrofit declaration of the call endpoints. Every method that takes a channelId acts on the channel. acceptCall, rejectCall and cancelCall move it to another state, completeCall ends it and returns a HiCallDetail, and renewCallToken issues a new HiCallToken. The only place a client ever receives a HiCallChannel is as the result of createCall or rejectCall, meaning at the moment it changes the channel itself. Nothing lets a client read a channel it did not just change.

That gap matters because several screens sit and wait on a channel. The caller activities create a call and later cancel it, and the callee activity accepts or rejects. Between those moments they probably learn about the other side's decision only through a push or IM message. When a screen resumes after being backgrounded, or when a message is dropped, the caller may keep ringing on a channel the callee already rejected. The only recovery would be calling cancelCall, which is itself a state change and may fail or do the wrong thing on a channel that has already moved on.

What I want is a plain read, GET with the channelId as a query parameter, returning the same WeHttpBase<HiCallChannel> wrapper that createCall and rejectCall already return. That way callers can handle the result with the observer types they already use and no new model class is needed. I considered reusing rejectCall's response shape through some side parameter on an existing endpoint, or overloading cancelCall with a query-only flag. Both would bend a mutating endpoint into a read, and a mistake in the flag would reject or cancel a live call. A separate endpoint with its own name keeps the read obviously harmless and safe to repeat on a timer. I place it among the channel methods, right after renewCallToken, and name it getCallChannel so it sits beside getCallRecords and getRecommendVideo in style.

The path follows the existing /fozu/wehi/call/ prefix as /fozu/wehi/call/channel. Whether the backend serves a read at exactly that path still has to be confirmed with the server side. Nothing else in the interface changes, so every existing caller compiles and behaves as before. No existing path, parameter name or return type is touched.

For examples: today a caller holding channelId 42 whose callee rejected while the app was paused has no request it can make to learn that. With the new method, getCallChannel(42L) issues GET /fozu/wehi/call/channel?channelId=42 and emits the channel as the server sees it. If a caller passes null, Retrofit omits a null @Query value, so the request becomes GET /fozu/wehi/call/channel with no channelId. That mirrors how the other channel methods behave with null, and the server's error response comes back through WeHttpBase as usual.

The comments have to follow the change. The file header says that accept, reject, cancel, complete and token renewal refer to the channel by channelId. That list would become incomplete, so I extend it and say what the lookup is for. I also add a short Javadoc on createCall saying its channelId is the key for all later calls, including the lookup. I extend the interface comment with the channel lifecycle and keep the existing Chinese line intact. The new method's own Javadoc states that it does not modify the channel and can be repeated.

A test with a mock web server should pin down that getCallChannel sends a GET to the new path with the channelId query parameter. It should check that a null id drops the parameter entirely. It should also check that the body deserialises into WeHttpBase<HiCallChannel> the same way a createCall response does. A second assertion should confirm that the existing createCall and cancelCall requests are byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the video-call endpoints as observable HTTP calls. createCall posts parameters and
- * returns a channel. accept, reject, cancel, complete and token renewal then refer to that channel
- * by its channelId. Other calls fetch call records, set do-not-disturb, fetch a recommended video
- * anchor and trigger or report mock calls.
+ * returns a channel. accept, reject, cancel, complete, token renewal and the channel lookup then
+ * refer to that channel by its channelId. The lookup only reads the channel, so a ringing or
+ * waiting screen can re-check the channel's current state when it cannot rely on a push message
+ * alone. Other calls fetch call records, set do-not-disturb, fetch a recommended video anchor and
+ * trigger or report mock calls.
  */
 package app.network;
 
@@ -24,9 +26,16 @@
 
 /**
  * 视频聊天相关的 api
+ * <p>
+ * Channel lifecycle: createCall, then acceptCall / rejectCall / cancelCall, then completeCall.
+ * getCallChannel may be called at any point in between to read the channel's current state.
  */
 public interface CallApi {
 
+    /**
+     * Opens a new call channel. The channelId of the returned channel is the key for every later
+     * call on it, including {@link #getCallChannel(Long)}.
+     */
     @POST("/fozu/wehi/call/create")
     Observable<WeHttpBase<HiCallChannel>> createCall(@Body WehiCallParams params);
 
@@ -51,6 +60,18 @@
     @GET("/fozu/wehi/call/renew-token")
     Observable<WeHttpBase<HiCallToken>> renewCallToken(@Query("channelId") Long channelId);
 
+    /**
+     * Reads the current state of an existing call channel.
+     * <p>
+     * Unlike accept, reject and cancel this does not change the channel, so it is safe to repeat,
+     * for example on a timer while a screen waits for the other side, or after the screen comes
+     * back to the foreground and may have missed a push message.
+     *
+     * @param channelId the id of a channel returned by {@link #createCall(WehiCallParams)}
+     */
+    @GET("/fozu/wehi/call/channel")
+    Observable<WeHttpBase<HiCallChannel>> getCallChannel(@Query("channelId") Long channelId);
+
     @GET("/fozu/wehi/user-show/recommend/video")
     Observable<WeHttpBase<WehiMatchAnchorInfo>> getRecommendVideo(@Query("needOnline") boolean needOnline);
 
